The concession discount screen has four sections: success, under review, unsuccessful and apply. Only one of them should ever be visible. The binding gives no way to express that. Every caller has to toggle the visibility of all four layouts by hand, and a missed or stale toggle can leave two states on screen at once. The binding also always reports that nothing is pending and ignores invalidation. It should let the screen say which state the application is in and have the binding keep exactly one section showing. It should also take part properly in pending-binding and invalidate handling.

Today the binding fetches fourteen views in its constructor and then behaves as an inert holder. executeBindings is empty. hasPendingBindings always returns false, with a comment noting that executePendingBindings therefore does no work. invalidateAll is empty. setVariable rejects every id, and its comment says screen code sets section visibility and text on the fields directly. So the decision of which of success, underReview, unSuccess and apply is shown lives entirely outside this class. Every place that changes the state has to touch all four LinearLayouts.

That is the weakness I want to address. The four sections are mutually exclusive by nature: an application is approved, pending, rejected, or not yet made. Nothing in the binding encodes that. A caller that moves from under review to success and only hides underReview while showing success is fine. One that forgets to hide apply leaves two sections visible. The rule "exactly one of four" belongs next to the four views, not repeated at each call site.

I will add a public nested enum, Status, with SUCCESS, UNDER_REVIEW, UN_SUCCESS and APPLY, one constant per section. Its names mirror the field names so the mapping is obvious. Callers will use it by name, together with a setStatus method and a matching getStatus.

I considered a plain showSection method that sets the four visibilities immediately. The class already extends ViewDataBinding and has stub hooks for exactly this, though. executeBindings, hasPendingBindings and invalidateAll are the places where a binding is supposed to apply state to views. Routing the status through them means executePendingBindings actually flushes something. An enclosing binding that asks hasPendingBindings gets a truthful answer, and invalidateAll re-applies the current state. I prefer filling in those empty hooks over adding a parallel path next to them.

I also considered a real binding variable accepted through setVariable. That needs a variable id from the generated BR class. Nothing in these lines refers to one, and I do not want to invent an id that the layout and mapper would then have to agree on. So setVariable keeps returning false for every id. Only its comment changes: section visibility now follows setStatus, and text is still set on the fields directly.

The mechanics follow the usual binding shape. setStatus stores the value and sets a dirty flag inside synchronized (this), then calls requestRebind, which ViewDataBinding provides. executeBindings takes a snapshot of the flag and status under the same lock. It returns early if nothing is dirty and clears the flag. Outside the lock it sets each section to View.VISIBLE when it matches the status and View.GONE otherwise. hasPendingBindings returns the dirty flag. invalidateAll marks dirty and requests a rebind. View is already imported, so no new import is needed.

Null needs a decision. Before any status is set, the field is null, and I want the screen to look exactly as it does today. The visibilities the layout declares must stay untouched. So executeBindings returns without touching any section when the status is null. setStatus(null) is allowed and is annotated @Nullable. It means "stop managing visibility", not "hide everything". Hiding all four would be a new, probably unwanted, blank state.

Here is an example. Suppose the activity binds the root and calls setStatus(Status.UNDER_REVIEW) followed by executePendingBindings. Under the present lines there is no setStatus. The caller must set underReview to VISIBLE and the other three to GONE itself, and executePendingBindings does nothing. Under the new lines, executeBindings sees the dirty flag and status UNDER_REVIEW. It leaves underReview VISIBLE and success, unSuccess and apply GONE, and hasPendingBindings goes from true back to false.

A second example: the caller never calls setStatus and invokes invalidateAll. Today that is a no-op. Afterwards the flag is set and a rebind is requested, but the stored status is null. executeBindings clears the flag and returns, so every section keeps whatever visibility it had. That preserves current behaviour for screens that still manage visibility by hand.

Existing callers keep working. The mapper still constructs the binding with a component and a view, and the activity still calls bind on its root. Neither signature changes. No field is renamed, and the constructor still fetches every view and tags the root. The constructor does not call invalidateAll. A freshly bound screen therefore shows the layout's own visibilities until the caller opts in. Its comment about the 0 and onFieldChange stays true, because the status is a plain field, not an observable. The hasPendingBindings comment claiming nothing is ever pending becomes false, so I replace it. I also add a sentence to the class header describing setStatus.

What a test should pin down: for each of the four constants, after setStatus and executePendingBindings, exactly the matching LinearLayout is VISIBLE and the other three are GONE. hasPendingBindings should be true right after setStatus and false after the flush. Moving from one status to another should hide the previous section. With no status ever set, invalidateAll plus executePendingBindings should leave every section's visibility unchanged, and so should setStatus(null). getStatus should return the last value passed in. The activity can later be moved onto setStatus, but that is its own change and not required for this one to compile or behave.

@@ -3,7 +3,8 @@
  * (success, underReview, unSuccess and apply) and four ProfileTitleDescriptionOpenItem views,
  * three of them for support files. It also holds two application link texts and three action
  * buttons. Only bind is offered, so callers inflate the layout themselves and pass its root. The
- * constructor then fetches every view by id and tags the root.
+ * constructor then fetches every view by id and tags the root. Which section shows can be driven
+ * through setStatus, which keeps exactly one of the four visible once a status is set.
  */
 package databinding;
 
@@ -55,6 +56,18 @@
     @NonNull
     public final Button applyNow;
 
+    /** The four mutually exclusive states of a concession application, one per section. */
+    public enum Status {
+        SUCCESS,
+        UNDER_REVIEW,
+        UN_SUCCESS,
+        APPLY
+    }
+
+    @Nullable
+    private Status status;
+    private boolean statusDirty;
+
     public ActivityConcessionDiscountBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 0 means no observable fields are tracked; onFieldChange below always returns false.
         super(component, root, 0);
@@ -81,18 +94,59 @@
         return new ActivityConcessionDiscountBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Shows the section for the given status and hides the other three. The change is applied on
+     * the next binding pass, or at once by executePendingBindings. Passing null leaves the section
+     * visibility as it stands.
+     */
+    public void setStatus(@Nullable Status status) {
+        synchronized (this) {
+            this.status = status;
+            statusDirty = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Status getStatus() {
+        synchronized (this) {
+            return status;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        Status current;
+        synchronized (this) {
+            if (!statusDirty) {
+                return;
+            }
+            current = status;
+            statusDirty = false;
+        }
+        if (current == null) {
+            return;
+        }
+        success.setVisibility(current == Status.SUCCESS ? View.VISIBLE : View.GONE);
+        underReview.setVisibility(current == Status.UNDER_REVIEW ? View.VISIBLE : View.GONE);
+        unSuccess.setVisibility(current == Status.UN_SUCCESS ? View.VISIBLE : View.GONE);
+        apply.setVisibility(current == Status.APPLY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports nothing pending, so executePendingBindings does no work.
-        return false;
+        // Pending only while a status change has not yet been applied to the sections.
+        synchronized (this) {
+            return statusDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            statusDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -102,8 +156,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is recognised; screen code sets section visibility and text on the fields
-        // directly.
+        // No variable id is recognised; section visibility follows setStatus, and screen code still
+        // sets text on the fields directly.
         return false;
     }
 }
